DeviceBrandUtils can only answer one vendor question at a time. A caller that wants to know which vendor family a device belongs to has to chain the four is-checks itself, choose an order, and invent its own meaning for "none of them". The checks can also overlap when brand and manufacturer disagree, so two callers may classify the same phone differently.

Please offer one call that always gives exactly one family, including an answer for unrecognised devices, using the order push registration already follows. The existing checks must keep returning what they return today.

Today each is-check is an independent yes or no. It compares a handful of fixed lowercase names with getBrand and getManufacturer, ignoring case, and returns true if any comparison succeeds. Nothing ties the four answers together, so the class has no notion of "the family of this device", only four separate opinions about it.

That matters because the opinions can overlap. A match on either field is enough, so a device whose brand belongs to one family and whose manufacturer belongs to another makes two checks true at once. Whoever asks has to settle the tie by the order of the questions. ChatPushManager does exactly that with an if/else chain: isXiaomi, isHuawei, isVivo, then isOppo. A second caller that writes its chain in the order the checks stand in this class, with isOppo ahead of isVivo, gets a different answer for a phone that satisfies both.

I want the class itself to give the single answer. The natural shape is an enum, VendorFamily, with one constant per existing check and OTHER for everything else, returned by a new getVendorFamily. An enum suits this better than a string or an int, because callers can switch on it and cannot misspell a value. OTHER is a real constant, not null, so an unrecognised phone needs no special handling before the switch.

For the order I follow the chain that push registration already uses. Any order would make the answer unique, but only this one makes the new call agree with the branch that push registration picks on an ambiguous device. Preferring brand over manufacturer across all families is tempting, since brand is arguably the more specific field, but it would quietly disagree with that chain, and I see no reason in these lines to introduce such a difference.

The name lists deserve to move along with the feature. At present the three-name family is spelled out as six comparisons on one line, and the two-name family is an expression in which one name is compared with the brand alone. I put the names on the enum constants and let one matches method do the comparing. Each constant then states which names define it, and a check reduces to asking its constant about the two strings.

The lists have to stay separate for brand and manufacturer. The second name in isHuawei is compared only with getBrand, and the comment above that line says so on purpose. With one shared list per family, a device carrying that name only as its manufacturer would start to return true, which changes an existing answer. Two arrays per constant keep the asymmetry, and the other three families simply repeat the same names in both.

Null handling has to survive the move. The present code calls equalsIgnoreCase on the literal, so a null brand or manufacturer gives false. In the loop I call it on the stored name and pass the device value as the argument, which behaves the same way. The comment explaining this now sits inside isXiaomi, where no literal comparison will remain, so it belongs next to the loop instead.

Two small differences in evaluation are worth admitting. The old expressions stop at the first match, so a brand hit, except on the second name in isHuawei, never reads the manufacturer; the new checks always read both before comparing. On the other hand, an unmatched device makes isOppo call the getters six times today and only twice afterwards. Both getters are plain lookups, probably cheap and free of side effects, so I accept reading the second string even when the first already matches.

Patching shapes the new method as well. Each is-check begins with a PatchProxy call carrying its own number, and I do not want to make up a number or a marker string for getVendorFamily. Instead it calls the four checks and does not loop over the enum directly. If a patch redirects isVivo, say, the single answer follows it, whereas a loop over the constants would ignore that patch and the two could contradict each other. The file's opening comment says all methods may be redirected, which stops being accurate, so it needs to say how the new method behaves.

Take a phone whose brand is the isOppo family's first name and whose manufacturer is the isVivo name. Under the present lines isOppo returns true through its first comparison and isVivo returns true through its second, and nothing says which one wins. Under the new lines both checks still return true, and getVendorFamily returns VIVO, because isVivo is asked first, just as in the push chain.

Take also a phone with brand "Acme" and a null manufacturer. All four checks return false today, and a caller is left with four negatives to interpret. Afterwards they still return false: no stored name equals "Acme" or null, so every loop runs out. getVendorFamily then falls through its four conditions and returns OTHER.

A test should pin the rules at the matches level, since that takes plain strings and needs no device. It should cover each name in mixed case, in each field where it counts; the brand-only name given as manufacturer, which must not match; null in either or both fields; and OTHER, which matches nothing because its arrays are empty. For getVendorFamily the case worth holding is the overlap, with isVivo and isOppo both true. Callers of the existing checks need no change, and ChatPushManager can keep its chain or later switch on the family with the same outcome.

@@ -2,7 +2,9 @@
  * Classifies the device's vendor family from the brand and manufacturer strings that TUIBuild
  * reports. Each is-check compares fixed lowercase names, ignoring case, against getBrand and
  * getManufacturer. Those two methods are the only places the strings are read, so a patch to
- * either one changes every check. All methods are static and may be redirected by a Robust patch.
+ * either one changes every check. The names themselves are listed in VendorFamily. The is-checks and
+ * the two getters may each be redirected by a Robust patch; getVendorFamily has no redirect of its
+ * own and follows the checks it calls.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -17,6 +19,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 设备厂商系列
+     */
+    public enum VendorFamily {
+        // Brand names first, manufacturer names second; the two lists may differ.
+        XIAOMI(new String[]{"xiaomi"}, new String[]{"xiaomi"}),
+        HUAWEI(new String[]{"huawei", "honor"}, new String[]{"huawei"}),
+        VIVO(new String[]{"vivo"}, new String[]{"vivo"}),
+        OPPO(new String[]{"oppo", "realme", "oneplus"}, new String[]{"oppo", "realme", "oneplus"}),
+        // Any device that none of the families above recognises.
+        OTHER(new String[0], new String[0]);
+
+        private final String[] brandNames;
+        private final String[] manufacturerNames;
+
+        VendorFamily(String[] brandNames, String[] manufacturerNames) {
+            this.brandNames = brandNames;
+            this.manufacturerNames = manufacturerNames;
+        }
+
+        // A match on either field is enough.
+        boolean matches(String brand, String manufacturer) {
+            return containsName(brandNames, brand) || containsName(manufacturerNames, manufacturer);
+        }
+
+        private static boolean containsName(String[] names, String value) {
+            for (String name : names) {
+                // Calling on the listed name makes a null value yield false instead of throwing.
+                if (name.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 判断是否为小米设备
      */
     public static boolean isXiaomi() {
@@ -26,9 +64,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Putting the literal first makes a null brand or manufacturer yield false instead of
-        // throwing; a match on either field is enough.
-        return "xiaomi".equalsIgnoreCase(getBrand()) || "xiaomi".equalsIgnoreCase(getManufacturer());
+        return VendorFamily.XIAOMI.matches(getBrand(), getManufacturer());
     }
 
     /**
@@ -42,7 +78,7 @@
             return (Boolean) result.result;
         }
         // Honor is recognised only through the brand, never through the manufacturer.
-        return "huawei".equalsIgnoreCase(getBrand()) || "huawei".equalsIgnoreCase(getManufacturer()) || "honor".equalsIgnoreCase(getBrand());
+        return VendorFamily.HUAWEI.matches(getBrand(), getManufacturer());
     }
 
 
@@ -59,7 +95,7 @@
         }
         // OPPO, realme and OnePlus count as one family, and each name is matched against both
         // brand and manufacturer.
-        return "oppo".equalsIgnoreCase(getBrand()) || "realme".equalsIgnoreCase(getBrand())|| "oneplus".equalsIgnoreCase(getBrand()) || "oppo".equalsIgnoreCase(getManufacturer()) || "realme".equalsIgnoreCase(getManufacturer()) || "oneplus".equalsIgnoreCase(getManufacturer());
+        return VendorFamily.OPPO.matches(getBrand(), getManufacturer());
     }
 
     /**
@@ -72,7 +108,28 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return "vivo".equalsIgnoreCase(getBrand()) || "vivo".equalsIgnoreCase(getManufacturer()) ;
+        return VendorFamily.VIVO.matches(getBrand(), getManufacturer());
+    }
+
+    /**
+     * 获取设备所属的厂商系列，无法识别时返回 OTHER
+     */
+    public static VendorFamily getVendorFamily() {
+        // More than one check can be true when brand and manufacturer disagree. The order here is
+        // the one push registration uses, so both settle on the same family.
+        if (isXiaomi()) {
+            return VendorFamily.XIAOMI;
+        }
+        if (isHuawei()) {
+            return VendorFamily.HUAWEI;
+        }
+        if (isVivo()) {
+            return VendorFamily.VIVO;
+        }
+        if (isOppo()) {
+            return VendorFamily.OPPO;
+        }
+        return VendorFamily.OTHER;
     }
 
     /**
